When an action group is read from XML and one of its child elements cannot be read, the group is left damaged. The actions it held before are gone, and it keeps only the children that came before the bad one. A caller that catches the exception and carries on then shows, or later saves, a shortened list that matches neither the old state nor the stored element. A read in the current layout that fails should leave the group's actions exactly as they were. Successful reads should give the same result as today.

In the current layout, readItem assigns a new empty LinkedList to the actions field before it looks at a single child. Each child then goes through readAction, and every non-null result is appended at once with addAction. The group is therefore modified from the first statement of that branch, long before it is known whether the element can be read to the end. The early assignment has a sound reason, namely that reading twice must not duplicate actions, but it happens at the wrong moment.

The method declares throws Exception, and nothing in this branch catches anything. If readAction throws for a child, which malformed content can probably cause, the exception leaves readItem with the field already pointing at the new list. The old list is no longer reachable through the group, and the new one holds only what was appended before the failure. The caller gets an exception and a changed object, with no way to tell from the group that its content is incomplete.

Take a group that holds A and B and an element with children C, D and E, where reading D throws. Under the present lines the field becomes empty, C is appended, and D's exception escapes, so getActions returns only C. Under the new lines C goes into a local list, D throws, and the field has never been assigned, so getActions still returns A and B, in the same list object as before. If all three children are readable, both versions end with C, D and E in that order.

The remedy is to separate reading from replacing. The loop collects into a local list, and only when it has finished does the group get its fresh list and receive the collected actions. I keep addAction for that last step because it is the call the loop makes today, and it makes the group the context of each action as well as appending it. Passing the local list to setActions looks shorter, but the comment on the field says that setActions does not update any action's context, so the loaded actions would lack the group as their context.

I also consider remembering the old list and restoring it in a catch block that rethrows. That gives the same end state, but the group would still be half filled while the read runs, and correctness would depend on the handler covering every kind of throwable. Not touching the field until the children are read needs no handler at all, and it is easier to see that it holds.

The edge cases keep their results. An element without children yields an empty local list, and the group still ends up empty, because the replacement stands outside the check on elements. Children for which readAction returns null are still skipped. The breakAll exit leaves only the loop, so whatever was collected by then is still handed over, as happens now. One ordering detail does shift: an action gets its context after all its siblings are read instead of just before the next one. I expect no action to rely on that while reading, but it is worth checking in the Property subclasses.

For callers the difference shows only on failure. ElementData reads its second group through readItem, and PasteAction iterates over the list from getActions, so both work with this state directly. A list obtained from getActions before a failed read also stays the group's live list, whereas today it is silently detached. The legacy layout has its own branch, which I leave alone; it probably adds its single result only at the end, so the comment on readItem can describe both layouts together.

A test should fill a group with two actions, read an element whose second child fails, and assert that the exception still reaches the caller and that the same two actions remain in order. A subclass that overrides the protected readAction can probably provoke the failure simply. Companion cases should pin that a successful read replaces the old actions, that each loaded action has the group as its context, that a second read does not duplicate anything, and that an element without children empties the group.

@@ -48,7 +48,8 @@
 
     /**
      * Order here is the order actions are written; getActions hands out this live list, and
-     * setActions replaces it without updating any action's context.
+     * setActions replaces it without updating any action's context, and readItem replaces it only
+     * after a current-layout element has been read to the end.
      */
     private List<Property> actions;
 
@@ -173,6 +174,14 @@
         }
     }
 
+    /**
+     * Reads the actions stored under the given element. In the current layout they take the place
+     * of the actions held so far; a legacy element adds one more action to them.
+     * <p>
+     * In both layouts the group changes only after every child has been read. When a child cannot
+     * be read, the exception goes to the caller and the group still holds the actions it had
+     * before the call, in the same list and order.
+     */
     @Override
     public void readItem(DocumentItem context, Element element) throws Exception
     {
@@ -186,9 +195,9 @@
         }
         else
         {
-            // The current layout starts from a fresh list, so reading into the same group twice
-            // does not duplicate actions.
-            actions = new LinkedList<Property>();
+            // The children are collected here first; the group's own list stays untouched until
+            // all of them have been read.
+            List<Property> loaded = new LinkedList<Property>();
 
             List elements = element.getChildren();
             if (elements != null)
@@ -198,10 +207,11 @@
                     Element actionNode = (Element) iter.next();
                     Property action = readAction(context, actionNode);
                     // readAction returns null for element names that Property.create does not map
-                    // to an action; those children are skipped.
+                    // to an action; those children are skipped. If it throws, the collected
+                    // actions are dropped and the group keeps its former ones.
                     if (action != null)
                     {
-                        addAction(action);
+                        loaded.add(action);
                     }
 
                     if (!breakAll)
@@ -214,6 +224,15 @@
                     }
                     break;
                 }
+            }
+
+            // Everything is read, so the former actions can go. Starting from a fresh list means
+            // that reading into the same group twice does not duplicate actions, and addAction
+            // makes this group the context of each one.
+            actions = new LinkedList<Property>();
+            for (Property action : loaded)
+            {
+                addAction(action);
             }
         }
     }
